The debug activity's onCreate does everything in one long body: reading the link, setting up debug mode, starting graph debugging, and downloading, converting and registering a config file. The config part is the hardest to follow. Its outcomes sit in nested branches, and the answer for a missing configFile comes last, far from the check that causes it. The graph path also rebuilds a URI it already has.

Make onCreate read as a short choice between the two paths, with the config loading flat and separate. Behaviour must stay exactly the same: texts, toasts, logging, call order and debug setup.

The activity receives a link, puts the engine into debug mode and then either starts graph debugging or loads a config file. Those are three distinct jobs, and today all of them are spelled out inside onCreate. To see which path a link takes, a reader has to get past the construction of JarvisDebugConfig and then through a try block nested inside an if. Nothing here is broken. The cost falls on whoever has to change one path and be sure the other is untouched.

The config path is where the shape hurts most. The outer test is a negated TextUtils.isEmpty, so the real work sits one level in, the try adds another level, and the null test on the converted result adds a third. The else that belongs to the outer test sits after the catch, and all it does is set "configFile is empty". That is the simplest outcome of all, yet it is the last one a reader meets. The failed conversion has the same problem on a smaller scale: the success branch comes first, while the comment above it explains the failure.

I want to turn both tests around and leave early. An empty configFile sets its text and returns before any download begins. A null result from convertConfig sets the failure text with the raw content and returns. What remains is the straight sequence of registering the configs and showing the indented JSON. Early returns need a method of their own to read naturally, so this part becomes loadDebugConfigs, which takes the configFile value and the text view. The parameter is still read from the link by JarvisUrlUtil.getParamFromUrl in onCreate, outside the try as now, so anything that call throws escapes exactly as it does today.

The debug setup is a smaller move. Creating the config, calling setIsDebug(true) and handing it to the engine are one step from onCreate's point of view, so they go into installDebugConfig. The call has to stay ahead of the test for "/jarvisGraphDebug", because both paths are meant to run with debug mode on. The existing comment says so, and it stays right above the call, where it still holds true. I would not move the setup into each path, since that would create the very repetition I am trying to avoid.

The graph path has one piece of plain redundancy. It calls Uri.parse(uri.toString()) to get graphUri, only to read webBindingId from it, although uri has just answered getPath and can answer getQueryParameter equally well. Parsing its string form gives an equal URI, and the branch is only entered when the path matches, so uri is hierarchical and getQueryParameter is safe to call on it. I leave the rest of that branch inline: a toast, one call and a finish are short enough to read in place, and a wrapper would add a name without hiding any detail worth hiding. In the same spirit, the local variable for the intent serves a single getData call, so I read the data straight from getIntent() and the Intent import goes with it.

Take a link with the path "/jarvisGraphDebug" and webBindingId=42. Under the present lines the debug config is installed, the toast appears, a second URI is parsed, and startGraphDebugging receives the activity, "42" and null before the activity finishes. Under the new lines the same call gets the same three arguments after the same toast, and finish follows. Only the intermediate parse is gone. If webBindingId is absent, getQueryParameter gives null both before and after, and that null is passed on.

Now take a link on another path whose configFile points at a file containing the text hello, and suppose convertConfig returns null for it. Today the view shows "加载失败: hello" from the else branch and nothing reaches JarvisPkgLoadManager. Afterwards the same text is set by the early exit, and the return keeps addDebugConfigs from being called. With no configFile at all, assuming getParamFromUrl gives null or an empty string, both forms show "configFile is empty" and never construct a downloader.

The error handling deserves care, because the early return for a null conversion lives inside the try. That is harmless: there is no finally, and returning from a try skips the catch. The catch still takes Throwable, prints the stack trace and logs the same message, and it still leaves the view's text alone. I did consider having the helper return the text to display so that setText is called only once, but then the exception case would need a special value meaning "leave the view as it is", which is worse than three plain calls. The downloader's construction also stays inside the try, so a failure there is handled as before.

Order matters in the success case too. The configs are registered first and formatted with toString(2) afterwards, so if the formatting throws, the registration has already happened. I keep that sequence, along with the decoding of the downloaded bytes, which has no bearing on the structure.

A test should pin the outcomes rather than the new methods, which are private. The useful cases are a graph link passing its webBindingId through with debug mode already installed, a link without configFile showing its message with no download, a null conversion showing the raw content with nothing registered, and a successful one registering before it displays. A download that throws should leave the view's text unchanged. Each of these should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.taobao.android.jarviswe.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,55 +42,60 @@
 
         setContentView(R.layout.tbsearch_jarvis_test_template);
         final TextView tv = (TextView) findViewById(R.id.template_info);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
+        Uri uri = getIntent().getData();
         // With no data URI the activity stays open and shows only a toast.
         if (uri == null) {
             Toast.makeText(this, "wtf", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final JarvisDebugConfig config = new JarvisDebugConfig(getApplicationContext());
-        config.setIsDebug(true);
-
         // The debug config is set before the branch, so both the graph path and the config path
         // run with debug mode on.
-        JarvisEngine.getInstance().setDebugConfig(config);
+        installDebugConfig();
 
         // 先判断是否是图开发的请求
         if ("/jarvisGraphDebug".equals(uri.getPath())) {
             Toast.makeText(this, "start jarvis graph debugging", Toast.LENGTH_SHORT).show();
-            Uri graphUri = Uri.parse(uri.toString());
             // Only the webBindingId query parameter is passed on; the third argument is null.
-            JarvisGraphDebugger.startGraphDebugging(this, graphUri.getQueryParameter("webBindingId"), null);
+            JarvisGraphDebugger.startGraphDebugging(this, uri.getQueryParameter("webBindingId"), null);
             finish();
             return;
         }
 
-        String configFile = JarvisUrlUtil.getParamFromUrl(uri.toString(), "configFile");
-        if (!TextUtils.isEmpty(configFile)) {
-            try {
-                SimpleHttpDownloader downloader = new SimpleHttpDownloader(this);
-                SimpleHttpDownloader.Result result = downloader.downloadFile(configFile);
-                // The downloaded bytes are decoded with the platform default charset.
-                String content = new String(result.data);
+        loadDebugConfigs(JarvisUrlUtil.getParamFromUrl(uri.toString(), "configFile"), tv);
+    }
 
-                JSONArray realConfigs = JarvisConfigConvertUtil.convertConfig(content, configFile);
-                // A null result means the conversion failed, so the raw content is shown instead.
-                if (realConfigs != null) {
-                    JarvisPkgLoadManager.getInstance().addDebugConfigs(realConfigs.toString());
-                    // toString(2) indents the JSON by two spaces for display.
-                    tv.setText("加载成功: " + realConfigs.toString(2));
-                } else {
-                    tv.setText("加载失败: " + content);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e("Jarvis","good to see ie " + e.getMessage());
+    private void installDebugConfig() {
+        final JarvisDebugConfig config = new JarvisDebugConfig(getApplicationContext());
+        config.setIsDebug(true);
+        JarvisEngine.getInstance().setDebugConfig(config);
+    }
+
+    private void loadDebugConfigs(String configFile, TextView tv) {
+        if (TextUtils.isEmpty(configFile)) {
+            tv.setText("configFile is empty");
+            return;
+        }
+
+        try {
+            SimpleHttpDownloader downloader = new SimpleHttpDownloader(this);
+            SimpleHttpDownloader.Result result = downloader.downloadFile(configFile);
+            // The downloaded bytes are decoded with the platform default charset.
+            String content = new String(result.data);
+
+            JSONArray realConfigs = JarvisConfigConvertUtil.convertConfig(content, configFile);
+            // A null result means the conversion failed, so the raw content is shown instead.
+            if (realConfigs == null) {
+                tv.setText("加载失败: " + content);
+                return;
             }
 
-        } else {
-            tv.setText("configFile is empty");
+            JarvisPkgLoadManager.getInstance().addDebugConfigs(realConfigs.toString());
+            // toString(2) indents the JSON by two spaces for display.
+            tv.setText("加载成功: " + realConfigs.toString(2));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("Jarvis","good to see ie " + e.getMessage());
         }
     }
 }
